One misbehaving task in BaseFragment's queue can cost the tasks behind it their turn. If scheduleLoad is called twice for one task, the next task can be thrown away without ever running. A task that always throws stays at the head and blocks everything after it, and a task that never reports its end stalls the queue for good. A finish signal should count only for the task that is running, and a throwing task should be retried by itself and given up after three tries. Subclasses should be able to override getTaskTimeoutMillis to limit a silent task, with no limit by default.

The queue works on a simple agreement: the head task runs, stays in pendingTasks while it runs, and calls scheduleLoad when it is done. About 100 ms later onTaskFinished removes the head and schedules the next one, which starts 300 ms after that. This holds as long as every task signals exactly once and never throws. When a task breaks the agreement, the tasks behind it pay for it, and there are three ways that happens.

The first is a repeated signal. onTaskFinished only checks that loadState is 1, and that value covers both a task that is waiting for its start and one that has already started. It then removes whatever sits at index 0. Nothing ties the signal to the task that sent it, so a second call arriving after the queue has moved on removes a task that has not run at all.

Take tasks A, B and C, with A calling scheduleLoad at T and again at T+50, which a success callback followed by a completion callback could easily do. At T+100 the present code removes A and schedules B for T+400. At T+150 loadState is 1 again, so B is removed unrun and a second run is scheduled for T+450. The post from T+100 is still outstanding, so at T+400 it runs the head, which is now C, and at T+450 C runs a second time if the fragment is still visible. B is lost and C starts twice.

The second way is an exception. runPendingTask catches it and sets loadState to 0, but leaves the task at the head and schedules nothing. The queue then sits idle until something else triggers a schedule, such as another postTask or the fragment turning visible, and at that point the same task runs and throws again. If it always throws, nothing behind it ever starts. The third way is silence: a task whose callback never arrives leaves loadState at 1, and only onTaskFinished leads out of that.

What is missing in all three cases is knowledge of which task is running. So I wrap each queued Runnable in a small PendingTask object and keep the one that has started in runningTask. The wrapper matters because the same Runnable instance can be posted twice, and comparing Runnables would confuse the two entries. It also gives the number of attempts and the deadline a natural home. loadState keeps its two values and their meaning, and runningTask tells waiting from running.

scheduleLoad reads runningTask at the moment of the call and binds the delayed onTaskFinished to it. If nothing is running it returns at once. In the example both calls bind to A: at T+100 A is the running task and is removed, and at T+150 runningTask is null, so the second signal does nothing. B starts at T+400 and C waits for B's own signal. I considered simply ignoring signals while a start is pending, but binding at call time also covers a signal that is posted for one task and delivered when another one has started.

There is a limit I accept. A duplicate that is sent only after B has started is bound to B, because scheduleLoad has no argument that says who is calling. Closing that gap would need a new way of signalling that every fragment adopts, and existing calls to scheduleLoad have to keep working as they are. The same limit applies to a task that signals after it has been given up on.

For exceptions I keep the retry, since the present code clearly intends one, but I bound it and make it happen without an outside trigger. Each start raises attempts. After a throw, a task below MAX_TASK_ATTEMPTS goes back to waiting and is scheduled again at the usual delay, and at three attempts it is dropped and the next one is scheduled. With a first task that always throws and a second healthy one, today the healthy one never runs. Under the new lines the first runs at roughly 300, 600 and 900 ms and the second at roughly 1200 ms, provided the fragment stays visible. Dropping the task on the first throw would be simpler, but it would take away a second chance that tasks have today.

For silent tasks I do not want to impose a limit on every fragment. Some tasks probably wait legitimately for a long network answer or for the user to close something, and no single number fits them all. So the limit is a hook, getTaskTimeoutMillis, that returns 0 for no limit, in the same manner as isLoadDeferred just above it. A fragment that does not override it posts no timer at all.

Visibility needs care here. A task may open another screen, which pauses the fragment, and its time should not run out while the user is over there. onTaskTimedOut therefore does nothing when the fragment is not visible, and onFragmentVisible gives a still running task a fresh allowance when the fragment comes back. CollectionFoodFragment overrides onFragmentVisible and calls the super method, so it goes through the same path.

Because the allowance can be renewed, an earlier timer may still be pending when a new one is set. Rather than cancelling it, I store the deadline in the PendingTask and let a timer act only once that deadline has passed. With a limit of 5000 ms, a start at 0 and a return to the screen at 3000, the first timer fires at 5000, finds a deadline of 8000 and does nothing, and the second one gives up on the task at 8000. This also takes care of a timer left over from an attempt that threw. Cancelling would depend on mainHandler still being the same object that took the post, and since it is a public static field I prefer not to rely on that.

Threads deserve a thought too. Posting to a Handler is safe from any thread, so a task's callback may well call scheduleLoad off the main thread today. Since scheduleLoad now reads runningTask, I make that field volatile so that such a call sees the current task. Everything that changes the queue in response still happens inside the posted callbacks, on the handler's thread.

The single way out of a task is dropRunningTask, used by a normal finish, a last failed attempt and a timeout alike. It removes that exact PendingTask, clears runningTask, sets loadState to 0 and schedules the next. The empty catch around the old remove(0) loses its purpose, because removing an object that is absent from the list does not throw.

Tests should pin down the A, B, C sequence with two signals 50 ms apart, expecting each task to start exactly once and in order. A task that always throws should start three times and then make way for its successor, and one that throws once should finish on its second attempt. With the default hook a silent task should still hold the queue, and with a limit it should be given up on only while the fragment is visible. A signal sent before the head has started should leave the queue untouched. The class comment and the field comments need to describe the new rules as well.

@@ -3,8 +3,11 @@
  * height, and runs queued Runnables one at a time on the shared mainHandler while visible.
  * postTask appends to pendingTasks, and schedulePendingTask posts runPendingTask 300 ms later when
  * loadState is 0, marking it 1. A task signals its end by calling scheduleLoad, which 100 ms later
- * removes the head task, resets the state and schedules the next. Visibility comes from onResume,
- * onPause, onHiddenChanged and setUserVisibleHint, and turning visible restarts the queue.
+ * removes that task, resets the state and schedules the next. A signal counts only for the task
+ * that was running when it was sent. A task that throws is retried and dropped after
+ * MAX_TASK_ATTEMPTS tries, and getTaskTimeoutMillis can limit a task that never signals.
+ * Visibility comes from onResume, onPause, onHiddenChanged and setUserVisibleHint, and turning
+ * visible restarts the queue.
  */
 package com.example.z_mylibrary.base;
 
@@ -51,10 +54,21 @@
     private int loadState;
 
     /**
+     * How many times a task that throws is started before it is dropped.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
+    /**
      * A FIFO queue: the head stays in the list while it runs and is removed only by
-     * onTaskFinished.
-     */
-    private List<Runnable> pendingTasks;
+     * dropRunningTask.
+     */
+    private List<PendingTask> pendingTasks;
+
+    /**
+     * The head task once it has started, and null while nothing runs or the head still waits for
+     * its start. Volatile because scheduleLoad may be called from a background callback.
+     */
+    private volatile PendingTask runningTask;
 
     /**
      * Static and shared by every BaseFragment, and replaced on each onCreateView. Each onDestroy
@@ -121,6 +135,16 @@
         // true. Otherwise canRunPendingTask resets loadState and the task waits for the next
         // schedule.
         return false;
+    }
+
+    /**
+     * 获取单个任务的超时时间
+     * @return 超时毫秒数，0表示不限时
+     */
+    public long getTaskTimeoutMillis() {
+        // A running task that has not called scheduleLoad within this time is dropped and the next
+        // one is scheduled. Time runs out only while visible, and turning visible starts it anew.
+        return 0L;
     }
 
     /**
@@ -236,35 +260,42 @@
     }
 
     public void postTask(Runnable task) {
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(task));
         recordEvent("cyfnvihfo", 0.24087799f, -1290326130099433576L);
         schedulePendingTask();
     }
 
     public void scheduleLoad() {
+        // The signal is bound to the task running now, so it can never end a later one. With no
+        // task running there is nothing to end.
+        final PendingTask finishedTask = runningTask;
+        if (finishedTask == null) {
+            return;
+        }
+
         // The token is this fragment, so onDestroy removes this post along with the fragment's
         // other posts.
-        mainHandler.postAtTime(() -> onTaskFinished(), this, SystemClock.uptimeMillis() + 100L);
+        mainHandler.postAtTime(() -> onTaskFinished(finishedTask), this, SystemClock.uptimeMillis() + 100L);
         buildLabel("cngrpnho", "gfswgjutjo");
 
     }
 
-    private void onTaskFinished() {
-        // Acts only while loadState is 1; otherwise the call has no effect.
-        if (loadState == 1) {
+    private void onTaskFinished(PendingTask finishedTask) {
+        // Acts only while that task is still the running one; a repeated signal has no effect.
+        if (finishedTask == runningTask) {
             touchState();
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-
             recordEvent("fmno", 0.07926935f, 1865165013771502573L);
-            loadState = 0;
-            schedulePendingTask();
-        }
-
+            dropRunningTask();
+        }
+
+    }
+
+    private void dropRunningTask() {
+        // The only way out of the queue, shared by a normal end, a last failure and a timeout.
+        pendingTasks.remove(runningTask);
+        runningTask = null;
+        loadState = 0;
+        schedulePendingTask();
     }
 
     public void schedulePendingTask() {
@@ -287,14 +318,49 @@
 
     private void runPendingTask() {
         if (canRunPendingTask()) {
+            // The head task is run but not removed; it leaves the queue through dropRunningTask.
+            PendingTask task = pendingTasks.get(0);
+            task.attempts++;
+            runningTask = task;
+            watchRunningTask();
             try {
-                // The head task is run but not removed. If it throws, loadState resets to 0, so
-                // the same task is retried on the next schedule.
-                pendingTasks.get(0).run();
+                task.action.run();
             } catch (Exception e) {
                 trackValue(0.07884289290385593);
-                loadState = 0;
+                onTaskFailed(task);
             }
+        }
+
+    }
+
+    private void onTaskFailed(PendingTask task) {
+        if (task.attempts >= MAX_TASK_ATTEMPTS) {
+            dropRunningTask();
+            return;
+        }
+
+        // The task stays at the head and is tried again after the usual delay.
+        runningTask = null;
+        loadState = 0;
+        schedulePendingTask();
+    }
+
+    private void watchRunningTask() {
+        final PendingTask task = runningTask;
+        long timeout = getTaskTimeoutMillis();
+        if (task == null || timeout <= 0) {
+            return;
+        }
+
+        task.deadline = SystemClock.uptimeMillis() + timeout;
+        mainHandler.postAtTime(() -> onTaskTimedOut(task), this, task.deadline);
+    }
+
+    private void onTaskTimedOut(PendingTask task) {
+        // An earlier timer may fire after the deadline was moved, and a hidden fragment gets a new
+        // deadline when it turns visible; neither may end the task.
+        if (task == runningTask && visible && SystemClock.uptimeMillis() >= task.deadline) {
+            dropRunningTask();
         }
 
     }
@@ -356,6 +422,8 @@
         this.visible = visible;
         trackValue(0.021463473193501947);
         if (this.visible) {
+            // A task still running from before gets its full time again.
+            watchRunningTask();
             schedulePendingTask();
         }
 
@@ -374,6 +442,29 @@
         rootView = null;
     }
 
+    /**
+     * One postTask call. Each call gets its own entry, so the same Runnable posted twice counts as
+     * two tasks.
+     */
+    private static class PendingTask {
+
+        final Runnable action;
+
+        /**
+         * How often the task has been started.
+         */
+        int attempts;
+
+        /**
+         * Uptime in milliseconds after which the task is given up; unused without a timeout.
+         */
+        long deadline;
+
+        PendingTask(Runnable action) {
+            this.action = action;
+        }
+    }
+
     public void cancelViewAnimation(View view) {
         if (view != null && view.getAnimation() != null) {
             recordEvent("ovqdvgkecs", 0.38720888f, 5555999690312790399L);
